The rules in buildRequestJson are hard to read because the same material keeps recurring. Every failed check repeats the same failure call and null return, the two accepted status values are spelled out twice in different forms, and the status is written to the JSON from two branches. Anyone adjusting a rule has to find and match several copies. Please simplify the method so that each rule and the failure path are stated once. Behaviour must not change: the same drafts are accepted, the JSON fields keep their order, and rejected drafts fail with the same message.

The method mixes two jobs: deciding whether the draft is a legal combination, and writing fields into the JSON builder. Because they are interleaved, each failing check carries its own pair of statements, a call to Requirements.fail with "Failed requirement." followed by return null. That pair appears three times in the rating and status part, three times in the trip part, once where a non-trip kind carries trip fields, once after the 2048-byte test and once at the very end. Nine copies of one outcome make the actual conditions hard to pick out.

The status values are the more risky duplication. For a RouteOperation the code builds a list of "running" and "not_running" and asks IterableHelpers.contains through a raw Iterable cast. For a RouteRating it builds the same list again and calls contains on it directly. Both mean the same thing, but a maintainer who adds or renames a value in one place could easily miss the other, and the two kinds would then quietly disagree about what a status is.

The writing side repeats itself too. The status is put into the JSON once in the RouteOperation branch and once in the other branch, there behind a null check. After the checks have passed, those two paths are really one rule: write the rating if there is one, then write the status if there is one. A valid RouteOperation has no rating and always has a status, so it produces only the status. Every other valid kind has a rating, so it produces the rating first and then an optional status, exactly as it does today.

So I move the rating and status decision into a private predicate, isValidRatingAndStatus, which takes the kind, the rating and the status and returns a boolean. It asks isKnownStatus for the accepted values, and that is the only place where the two strings appear as a rule. The failure pair goes into a small private method, reject, which calls Requirements.fail with the same text and returns null, so each failing check becomes a plain return of its result.

I consider gathering every check into one predicate that runs before any JSON is built. That would be tidy, but it changes when things happen relative to the fields already being written, including the read of kind.apiValue, and I would rather not reason about odd inputs there. Keeping each check where it stands means the order of evaluation is preserved. I also leave the enclosing condition nested. Turning it into an early exit would shift the indentation of nearly the whole body and bury the real simplification.

The trip checks I fold into a single condition in place, since they are used only once and a separate method would gain little. The present code turns a missing directionId into 0 and fails when the result is at or below 0. That is the same as failing when it is null or at or below 0, which says the rule more directly. The time and date validators still receive an empty string in place of null, because I do not know that they tolerate null. The short-circuiting or keeps the old sequence: direction first, then time, then date, stopping at the first failure.

The rating bound is the other thing to get exactly right. IntRange(1, 5) is inclusive at both ends, so the replacement rejects null, anything below 1 and anything above 5, which leaves 1 and 5 valid. With plain comparisons the range object has no further purpose and its import goes too. For the status, comparing from the constant side means a null status is simply not a known one, so a RouteOperation without a status still fails.

Take a RouteRating with rating 5, a null status and no trip fields. Today it skips the RouteOperation branch, 5 is inside the range, the status check does not apply because the status is null, and only the rating is written. With the new predicate, 5 passes the comparisons, the null status returns true, the rating is written and the status is skipped. The JSON therefore gets the same field in the same position.

Take a TripRating with rating 4 and status "running". Today the rating passes, but the status is non-null and the kind is not RouteRating, so the third check fails with "Failed requirement.". In the new form the rating passes, the final return of the predicate finds a status on a kind other than RouteRating and gives false, and reject raises the same failure. A RouteOperation with a null rating and "running" passes in both forms and writes just the status.

Callers should notice nothing. The savePending extension wraps the call in runCatching and treats a null result as an incomplete message, so it copes with either an exception or a null from the failure path. Requirements.fail probably throws, but I keep the null return after it inside reject so that the outcome does not depend on that. The method's signature and its result type stay as they are.

The comments need to move with the rules. The explanation of which kinds may carry a rating or a status belongs on the predicate, including the trip rating example, and the place that writes the fields needs only a short remark on why both are conditional. The existing comment above the trip branch, which says that a null time or date is checked as an empty string, remains accurate.

A test worth having pins the combinations rather than the helpers, which are private. It should check ratings 0, 1, 5 and 6 for a RouteRating, both status values and an unknown one for RouteRating and RouteOperation, a RouteOperation with any rating, and a TripRating with a status. For trips it should cover a null and a zero directionId. It should also compare the complete JSON string for a RouteRating with both fields, since the order of rating before status is the one detail this restructuring could silently disturb.

@@ -6,8 +6,6 @@
  * and then returns null.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
 
 public final class FeedbackDraft {
     public final FeedbackTarget target;
@@ -67,6 +65,28 @@
         return SyntheticHelpers.appendClosing(builder, this.status, ")");
     }
 
+    // Route operation feedback carries only a status; a rating of any value is rejected. All other
+    // kinds need a rating from 1 to 5 inclusive, and of those only route ratings may add a status;
+    // for example a trip rating of 4 with status "running" is not valid.
+    private static boolean isValidRatingAndStatus(FeedbackKind kind, Integer rating, String status) {
+        if (kind == FeedbackKind.RouteOperation) {
+            return rating == null && isKnownStatus(status);
+        }
+        if (rating == null || rating < 1 || rating > 5) {
+            return false;
+        }
+        return status == null || (kind == FeedbackKind.RouteRating && isKnownStatus(status));
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "running".equals(status) || "not_running".equals(status);
+    }
+
+    private static String reject() {
+        Requirements.fail("Failed requirement.");
+        return null;
+    }
+
     public final String buildRequestJson() {
         FeedbackTarget target = this.target;
         String cityCode = target.cityCode;
@@ -81,58 +101,32 @@
             json.putString("cityCode", target.cityCode);
             json.putNumber(routeId, "routeId");
             json.putString("kind", kind.apiValue);
-            FeedbackKind routeOperation = FeedbackKind.RouteOperation;
             Integer rating = this.rating;
             String status = this.status;
-            // Route operation feedback carries only a status, which must be "running" or
-            // "not_running"; a rating of any value is rejected.
-            if (kind == routeOperation) {
-                if (rating != null || !IterableHelpers.contains((Iterable) ArrayHelpers.listOf(new String[]{"running", "not_running"}), status)) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
-                }
+            if (!isValidRatingAndStatus(kind, rating, status)) {
+                return reject();
+            }
+            // A valid route operation has no rating, and a valid rating may come without a status.
+            if (rating != null) {
+                json.putNumber(rating, "rating");
+            }
+            if (status != null) {
                 json.putString("status", status);
-            } else {
-                // All other kinds need a rating from 1 to 5 inclusive.
-                IntRange ratingRange = new IntRange(1, 5);
-                if (rating == null || !ratingRange.contains(rating)) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
-                }
-                // A status is allowed alongside a rating only for route ratings, and only with the
-                // same two values; for example a trip rating of 4 with status "running" fails
-                // here.
-                if (status != null && (kind != FeedbackKind.RouteRating || !ArrayHelpers.listOf(new String[]{"running", "not_running"}).contains(status))) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
-                }
-                json.putNumber(rating, "rating");
-                if (status != null) {
-                    json.putString("status", status);
-                }
             }
             // Trip ratings need a positive direction id plus a valid departure time and service
             // date; a null time or date is checked as an empty string.
             if (kind == FeedbackKind.TripRating) {
-                if ((directionId != null ? directionId.intValue() : 0) <= 0) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
-                }
-                String empty = "";
-                if (!FeedbackValidators.isValidTime(departureTime == null ? "" : departureTime)) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
-                }
-                if (!FeedbackValidators.isValidDate(serviceDate != null ? serviceDate : empty)) {
-                    Requirements.fail("Failed requirement.");
-                    return null;
+                if (directionId == null
+                        || directionId <= 0
+                        || !FeedbackValidators.isValidTime(departureTime == null ? "" : departureTime)
+                        || !FeedbackValidators.isValidDate(serviceDate == null ? "" : serviceDate)) {
+                    return reject();
                 }
                 json.putNumber(directionId, "directionId");
                 json.putString("departureTime", departureTime);
                 json.putString("serviceDate", serviceDate);
             } else if (directionId != null || departureTime != null || serviceDate != null) {
-                Requirements.fail("Failed requirement.");
-                return null;
+                return reject();
             }
             String body = json.toString();
             byte[] bytes = body.getBytes(TextCharsets.UTF_8);
@@ -141,10 +135,8 @@
             if (bytes.length <= 2048) {
                 return body;
             }
-            Requirements.fail("Failed requirement.");
-            return null;
+            return reject();
         }
-        Requirements.fail("Failed requirement.");
-        return null;
+        return reject();
     }
 }
